Restoring a player's saved fracture state from an incomplete tag loses the documented defaults. A missing return height comes back as 0 instead of 64, a missing return world comes back as an empty string, and the original game mode's code and name can contradict each other when only one was saved. A player leaving a fracture could then be sent to a bad place or given the wrong mode. Incomplete data should load with the normal starting values, an empty world or mode name should count as missing, and a lone game mode code or name should determine the other. Complete saves must load as before, and the saved format must not change.

The state starts out with sensible values: `returnWorld` is "minecraft:overworld", `returnY` is 64.0 and `originalGameModeName` is "SURVIVAL". `readFromNbt` then assigns every field straight from the tag, and its own comment admits that a default such as `returnY` 64 does not survive a missing key. A numeric read of an absent key gives zero and a string read gives the empty string, so an incomplete tag replaces good defaults with values that mean something else, or nothing at all.

For most fields this does no harm, because the starting value is already zero, false or empty. `returnX` starts at 0.0, and a missing "ReturnX" also reads as 0.0. The trouble is limited to three fields whose starting value differs from the tag's own fallback: the world, the height and the game mode name. I want to treat those three specially and leave the other reads alone, rather than wrap every line in a presence check that changes nothing.

Take a tag holding "OriginalGameMode" 1, "ReturnX" 120.5 and "ReturnZ" -40.0, but no mode name, world or height. Today it loads as code 1 with the name "", world "" and `returnY` 0.0. The adventure mode code takes its return height straight from `state.returnY`, so that zero probably ends up as a real teleport target. With the new reading, the same tag gives code 1 with "CREATIVE", world "minecraft:overworld" and height 64.0, while the two saved coordinates stay as they were.

The game mode needs more than a fixed fallback, because one fact is stored twice. If a missing name simply became "SURVIVAL", the tag above would load as code 1 with the name "SURVIVAL", which is arguably worse than an empty name because it looks valid. The field comments already give the mapping from codes 0 to 3 to the four names, so whichever half was saved can supply the other. A tag with only the name "SPECTATOR" loads today as code 0 beside "SPECTATOR"; it should load as code 3. When neither half is there, the result is 0 and "SURVIVAL", the same as a fresh state.

Two odd cases need a decision. If both halves are saved and disagree, I keep both as they are, since nothing here says which one to trust and complete data should load unchanged. If the one saved half is not recognised, such as code 7 or a name outside the four, the missing half falls back to survival and the saved half is still kept. The name comparison is exact and upper case, which fits the caller that upper-cases the mode name before storing it.

An empty string has to count as missing for the world and the mode name. `writeToNbt` only replaces null, so a state that was loaded with an empty world and saved again has written "ReturnWorld" as "" with the key present. A presence check alone would keep that useless value forever. `instanceId` is different, because empty is its normal starting value, so I leave it alone. Height has no such marker: a stored 0.0 may be a real position, so only an absent "ReturnY" becomes 64.0. A zero height that was already saved back after such a load cannot be told apart and stays.

One tempting alternative is to skip the assignment when a key is missing, so the field keeps its initial value. That works for a brand new object, but if a state is read into twice, the second load would silently inherit the first one's world or height. Assigning the default explicitly makes the result depend on the tag alone. Leaving each consumer to patch the values afterwards is no better, since the rules would then be repeated wherever a return point is used.

The world, the height and the names would otherwise be spelled out in several places, so I give them shared constants used by the field initialisers, the writer and the reader. The writer's output stays the same: the same keys and the same text in place of null. The null tag check stays too. The comment about defaults being lost becomes false and has to describe the new rule, and the note on `returnY` should mention saved data that lacks a height.

Tests should pin down a full round trip with values unlike the defaults, an empty tag giving the starting values, and a tag with only the code and one with only the name. They should also cover an empty "ReturnWorld" under a present key, a stored height of 0.0 staying 0.0, and a code and name that disagree both surviving. Loading an empty tag into a state already filled with other values is worth a case as well, because it catches any return to leaving fields untouched.

@@ -7,6 +7,12 @@
  * so that they can be restored after leaving a fracture.
  */
 public class PlayerFractureState {
+    // Return point values used when none has been recorded
+    private static final String DEFAULT_RETURN_WORLD = "minecraft:overworld";
+    private static final double DEFAULT_RETURN_Y = 64.0;
+    // Game mode names, indexed by their Integer code
+    private static final String[] GAME_MODE_NAMES = {"SURVIVAL", "CREATIVE", "ADVENTURE", "SPECTATOR"};
+
     // Is the player in a fracture?
     public boolean isInFracture = false;
     // Instance they are in
@@ -14,15 +20,16 @@
     // Original Game Mode Integer code (0=Survival, 1=Creative, 2=Adventure, 3=Spectator)
     public int originalGameMode = 0;
     // Original Game Mode name ("SURVIVAL", "CREATIVE", "ADVENTURE", "SPECTATOR")
-    public String originalGameModeName = "SURVIVAL";
+    public String originalGameModeName = GAME_MODE_NAMES[0];
 
     // Return coordinate points
-    public String returnWorld = "minecraft:overworld";
+    public String returnWorld = DEFAULT_RETURN_WORLD;
     public double returnX = 0.0;
     /**
      * The default return point is used until a real location is recorded.
+     * The default height also stands in for one that is missing from saved data.
      */
-    public double returnY = 64.0;
+    public double returnY = DEFAULT_RETURN_Y;
     public double returnZ = 0.0;
     public float returnYaw = 0.0f;
     public float returnPitch = 0.0f;
@@ -45,8 +52,8 @@
         nbt.method_10556("IsInFracture", isInFracture);
         nbt.method_10582("InstanceId", instanceId != null ? instanceId : "");
         nbt.method_10569("OriginalGameMode", originalGameMode);
-        nbt.method_10582("OriginalGameModeName", originalGameModeName != null ? originalGameModeName : "SURVIVAL");
-        nbt.method_10582("ReturnWorld", returnWorld != null ? returnWorld : "minecraft:overworld");
+        nbt.method_10582("OriginalGameModeName", originalGameModeName != null ? originalGameModeName : GAME_MODE_NAMES[0]);
+        nbt.method_10582("ReturnWorld", returnWorld != null ? returnWorld : DEFAULT_RETURN_WORLD);
         nbt.method_10549("ReturnX", returnX);
         nbt.method_10549("ReturnY", returnY);
         nbt.method_10549("ReturnZ", returnZ);
@@ -60,21 +67,43 @@
      * Reads the state directly from NBT.
      */
     public void readFromNbt(class_2487 nbt) {
-        // A null tag leaves the defaults in place. Otherwise every field is overwritten with
-        // whatever the tag read returns, so defaults such as returnY 64 do not survive a missing
-        // key.
+        // A null tag leaves the defaults in place. Otherwise every field is overwritten, and a
+        // missing key gives the value the field starts with. An empty world or game mode name
+        // counts as missing, because older saves may hold one.
         if (nbt == null) return;
         isInFracture = nbt.method_10577("IsInFracture");
         instanceId = nbt.method_10558("InstanceId");
-        originalGameMode = nbt.method_10550("OriginalGameMode");
-        originalGameModeName = nbt.method_10558("OriginalGameModeName");
-        returnWorld = nbt.method_10558("ReturnWorld");
+        readOriginalGameMode(nbt);
+        String savedWorld = nbt.method_10558("ReturnWorld");
+        returnWorld = savedWorld.isEmpty() ? DEFAULT_RETURN_WORLD : savedWorld;
         returnX = nbt.method_10574("ReturnX");
-        returnY = nbt.method_10574("ReturnY");
+        returnY = nbt.method_10545("ReturnY") ? nbt.method_10574("ReturnY") : DEFAULT_RETURN_Y;
         returnZ = nbt.method_10574("ReturnZ");
         returnYaw = nbt.method_10583("ReturnYaw");
         returnPitch = nbt.method_10583("ReturnPitch");
         entryTimestamp = nbt.method_10537("EntryTimestamp");
         exitTimestamp = nbt.method_10537("ExitTimestamp");
     }
+
+    /**
+     * Reads the original game mode, which is stored both as a code and as a name.
+     * If only one of the two was saved, the other is worked out from it.
+     */
+    private void readOriginalGameMode(class_2487 nbt) {
+        String savedName = nbt.method_10558("OriginalGameModeName");
+        originalGameMode = nbt.method_10545("OriginalGameMode")
+                ? nbt.method_10550("OriginalGameMode") : gameModeCode(savedName);
+        originalGameModeName = savedName.isEmpty() ? gameModeName(originalGameMode) : savedName;
+    }
+
+    private static int gameModeCode(String name) {
+        for (int code = 0; code < GAME_MODE_NAMES.length; code++) {
+            if (GAME_MODE_NAMES[code].equals(name)) return code;
+        }
+        return 0;
+    }
+
+    private static String gameModeName(int code) {
+        return code >= 0 && code < GAME_MODE_NAMES.length ? GAME_MODE_NAMES[code] : GAME_MODE_NAMES[0];
+    }
 }
